The area code search shows its matches in the order of the source list, however well each one fits. Typing "1" puts every country with a 1 somewhere in its code ahead of the one whose code is exactly 1, if they come earlier in the list. A short query then means scrolling for the obvious answer. Show the closest matches first, whether the name, pinyin or code is what fits, with or without the plus sign of a code. The same entries should match as today, and equally close ones should keep source order. An entry without pinyin or code should just not match on that field.

The filter in filterData walks mSourceDateList once and asks a yes or no question of each model: does the lower-cased name contain the typed text, or failing that the pinyin, or failing that the code. Any hit goes straight onto filterDateList, and that list goes to a new SortAdapter. The order on screen is therefore the order of the source list, and nothing about how good the hit is survives the test.

That hurts most with short input, and codes are short by nature. Take a source list in which Switzerland with code "+41" comes before United States with code "+1", and type "1". Neither name contains a 1, and I assume the pinyin does not either, so both models reach the code test. "+41" contains "1" and so does "+1", and the result is Switzerland, then United States. The user has typed the whole code of one country and finds it below a country whose code merely ends in that digit.

Names show the same weakness. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that source order, typing "guinea" lists all four just so, although the second is precisely what was typed. Typing more does not help here, because the query is already complete.

What is missing is a notion of closeness. I want four degrees of match: the field equals the text, starts with it, has a word that starts with it, or merely contains it somewhere. A fifth value stands for no match at all. Small int constants in ascending order fit this, since the smaller value is the closer match and Math.min picks the best of several fields. The value for no match then doubles as the count of real degrees.

The alternative closest to the present code is to keep the chain of tests and order by field: name hits first, then pinyin, then code. That is easy, but it answers the wrong question. A name with the text buried in its middle would still beat a pinyin that equals it, and in the "1" example both hits are code hits, so nothing would move. Closeness has to be judged across fields, which means the early continue after a name hit has to go: a model can contain the text loosely in its name and match its pinyin exactly.

Reading every field has a side effect I need to handle. Today a model whose name matches never has its pinyin or code looked at, so a missing value there does no harm. Once all three are always read, such a model would crash the search. I therefore let a null text rank as no match. This also means that a model with a missing pinyin and a name that does not match, which throws today, is now simply judged on its code. The name keeps its present treatment, since it is dereferenced unconditionally already.

For the order itself I could sort the matches with a comparator, but then I would either compute the ranks again during the sort or wrap each model together with its rank. One list per degree is simpler. Each model goes into the list of its best rank, and the lists are joined from closest to loosest. Models are still visited in source order, so equally close ones keep that order without any further rule. It also keeps the property that a model appears at most once, because it has exactly one best rank.

The code needs one special step. I do not know from this code whether values are written as "86" or "+86", and the search should behave well with either. If a code starts with a plus, I rank it both as written and without the plus, and keep the better result. Typing "86" or "+86" against "+86" then counts as exact. I do not strip the plus from what the user types, because "+86" against a stored "86" finds nothing today, and widening the matches is not the aim.

With that, the first example works out as follows. For "+41" the text "1" is neither the whole nor the start, with or without the plus, so Switzerland ranks as a loose match with value 3. For "+1" the stripped form is "1", which equals the query, so United States gets 0 and comes first. In the Guinea example, again assuming the pinyin offers nothing closer, Guinea gets 0, Guinea-Bissau 1, and Equatorial Guinea and Papua New Guinea both get 2. The list becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

The set of matches must not shift, and the shape of the ranking guarantees that. The first check rejects any text that does not contain the query, and everything that passes gets one of the four real ranks. The stripped code is a substring of the full code, so it cannot introduce a hit that the full code lacks. I also keep the letter case rules: the name is lower-cased, the pinyin is compared as stored with the lower-cased query, and the code is compared with the text as typed. Lower-casing the pinyin might be tempting, but it could let in new entries if some of it is stored with capitals.

A word start is recognised only after a space. "bissau" in Guinea-Bissau therefore counts as a loose match rather than a word match. That affects its position only, never whether it is found, and splitting on every kind of punctuation seems more than this list deserves. An entry whose name or pinyin has no spaces simply never gets that middle rank.

The cost stays modest. Each keystroke still makes a single pass over the source, with a few more string comparisons per model, and an area code list is probably a few hundred entries at most. The adapter is still built from filterDateList after the loop, so whatever position is tapped refers to the same ordered list that is shown. AreaCodeActivity opens this screen, and neither the extra it passes nor the model handed back needs to change. The comments that describe the results should mention the order, since it now carries meaning.

A test should pin the order for "1" with a loose code match placed ahead of the exact one in the source, and do so for codes both with and without a plus. It should check that the Guinea case gives the order above, that two equally close entries stay in source order, and that an entry matching in several fields appears once. One more case should cover a matching name with null pinyin. AreaCodeActivityTest already builds this screen, so if it taps a result by position, I still have to check that its query puts the expected entry there under the new order.

@@ -1,10 +1,10 @@
 /*
  * Searches the area-code list that AreaCodeActivity passes under "SourceDateList" and returns the
  * tapped SortModel under "AREA_CODE_SORT_MODEL" with RESULT_OK. Every text change builds a fresh
- * SortAdapter from the matches and sets it on the ListView, so the adapter field always matches
- * what is on screen. Until the first change no adapter exists, which is why the click handler
- * checks for null. The close text finishes without setting a result, so the caller sees the search
- * as cancelled.
+ * SortAdapter from the matches, closest match first, and sets it on the ListView, so the adapter
+ * field always matches what is on screen. Until the first change no adapter exists, which is why
+ * the click handler checks for null. The close text finishes without setting a result, so the
+ * caller sees the search as cancelled.
  */
 package com.cydelix.tangmeeting.invitation.areacode;
 
@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class SearchAreaCodeActivity extends BaseToolbarActivity {
+    // How closely a field matches the typed text, closest first. RANK_NONE is also the number of
+    // ranks that count as a match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     private ClearEditText searchCet;
     private ListView resultLv;
     private SortAdapter adapter;
@@ -39,7 +47,7 @@
         searchCet = (ClearEditText) findViewById(R.id.et_search);
         resultLv = (ListView) findViewById(R.id.id_search_area_code_lv);
         // filterData iterates this list without a null check, so the caller must always supply the
-        // extra.
+        // extra. Its order decides between equally close matches.
         mSourceDateList = (List) getIntent().getSerializableExtra("SourceDateList");
 
         // Register an edit box to listen for text changes.
@@ -50,7 +58,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, so the results follow the box as the user types.
+                // Filters on every keystroke, so the results and their order follow the box as the
+                // user types.
                 filterData(s);
             }
 
@@ -86,7 +95,7 @@
     }
 
     /**
-     * Filters the source list by the input box content and shows the matches.
+     * Filters the source list by the input box content and shows the matches, closest first.
      */
     private void filterData(CharSequence charStr) {
         List<SortModel> filterDateList = new ArrayList<>();
@@ -98,27 +107,48 @@
             resultLv.setAdapter(adapter);
         } else {
             String filterStr = charStr.toString().toLowerCase();
-            // Each model is tested against its name (case-insensitively), then its pinyin, then
-            // its code. The continue after a hit adds each model at most once, and matches keep
-            // source order.
+            // One list per rank. Each model goes into the list of its best rank only, so it is
+            // shown at most once, and equally close matches keep source order.
+            List<List<SortModel>> rankedLists = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                rankedLists.add(new ArrayList<SortModel>());
+            }
             for (SortModel sortModel : mSourceDateList) {
-                String name = sortModel.getName();
-                if (name.toLowerCase().contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                    continue;
+                int rank = rankModel(sortModel, filterStr, charStr.toString());
+                if (rank != RANK_NONE) {
+                    rankedLists.get(rank).add(sortModel);
                 }
-                String pinyin = sortModel.getPinyin();
-                if (pinyin.contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                    continue;
-                }
-                String code = sortModel.getCode();
-                if (code.contains(charStr)) {
-                    filterDateList.add(sortModel);
-                }
+            }
+            for (List<SortModel> rankedList : rankedLists) {
+                filterDateList.addAll(rankedList);
             }
             adapter = new SortAdapter(this, filterDateList);
             resultLv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the best rank among the model's name (case-insensitively), pinyin and code.
+     */
+    private int rankModel(SortModel sortModel, String filterStr, String codeStr) {
+        int rank = rankText(sortModel.getName().toLowerCase(), filterStr);
+        rank = Math.min(rank, rankText(sortModel.getPinyin(), filterStr));
+        String code = sortModel.getCode();
+        rank = Math.min(rank, rankText(code, codeStr));
+        if (code != null && code.startsWith("+")) {
+            // Typing "86" is as close to "+86" as typing the plus as well.
+            rank = Math.min(rank, rankText(code.substring(1), codeStr));
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks a single field against the typed text. A missing field does not match.
+     */
+    private int rankText(String text, String typedStr) {
+        if (text == null || !text.contains(typedStr)) return RANK_NONE;
+        if (text.equals(typedStr)) return RANK_EXACT;
+        if (text.startsWith(typedStr)) return RANK_PREFIX;
+        return text.contains(" " + typedStr) ? RANK_WORD : RANK_INSIDE;
+    }
 }
